The full-screen video slot is always built as a portrait ad with a fixed 500 by 500 express size. The only thing a caller can set through the load bundle is the download type, so a landscape placement, or one whose template needs a different size, cannot be served from this class. Callers should be able to choose the orientation and the express width and height in the same bundle. When these values are missing or invalid, loading must behave exactly as it does today, so existing placements keep their current behaviour. The keys are "orientation", "express_width" and "express_height".

Right now `getAdSlot()` builds the `AdSlot` from `entity.adId` and enables deep links. It passes the literal values 500 and 500 to `setExpressViewAcceptedSize` and the literal 1 to `setOrientation`. The download type is the only thing that varies, and it comes from `onLoad`, which reads `download_type` from the bundle into a field before building the slot. Even the javadoc on `getAdSlot()` calls it a portrait slot builder. A placement that wants a landscape full-screen video, or a template rendered at a size other than 500 by 500, has no way to get one.

The problem is not that the values are wrong. They are simply not configurable, and the bundle that `onLoad` receives is the obvious channel for configuration, since it already carries the download flag. I will handle orientation and size the same way. `onLoad` reads them from the bundle into fields, and `getAdSlot()` uses those fields in place of the literals.

I could also add constructor parameters or setters, or let the subclass override a method that returns the orientation. Constructor parameters would change the signature that `TTTemplateNewInterstitial` calls through `super(activity, container, entity, adListener)`, and probably other callers that create these components. Setters would need whoever creates the component to know its concrete type before `onLoad` runs, which the bundle route avoids. The bundle is already how per-placement options reach this class, so it is the least surprising place.

For the fields I use three private ints: `orientation`, `expressWidth` and `expressHeight`. Their initial values match today's literals, taken from named constants `ORIENTATION_VERTICAL` (1) and `DEFAULT_EXPRESS_SIZE` (500). This matters because `getAdSlot()` is public. If anything calls it before `onLoad`, it still gets exactly the slot it gets today. I also add `ORIENTATION_HORIZONTAL` with the value 2, which as far as I know matches the SDK's horizontal constant. I keep these as local constants rather than pulling in another SDK class, so the code stays in the same shape as the current literal.

Validation is where I need to be careful. `getInt` on a bundle returns whatever the caller stored, so a config typo could produce 0, a negative number or some orientation the SDK does not know. For orientation I accept only the horizontal value, and everything else falls back to vertical. This keeps the old behaviour for any value that is not clearly a request for landscape. For each express dimension, a value greater than zero is used as given, and zero or a negative value falls back to 500. I apply the fallback to each dimension on its own, so a bundle that sets only `express_width` still gets a height of 500 rather than a broken slot. The small static helpers `parseOrientation` and `parseExpressSize` keep `onLoad` readable.

All three reads pass the default constant as the bundle default. A bundle that lacks the keys therefore goes through the same helpers and ends at 1, 500 and 500. `onLoad` overwrites the fields on every call, just as it does for `downloadType`. If a component is loaded twice, first with a landscape bundle and then with an empty one, the second slot goes back to portrait 500 by 500 instead of keeping stale settings.

Order in `onLoad` matters in the same way it does for the download flag. The new reads happen right after `downloadType` is read and before `getAdSlot()` is called. The comment above the `getAdSlot()` call currently says the slot is built after "the flag" is read, so I widen it to cover orientation and size as well. I also rewrite the inline comment in `getAdSlot()`, because it speaks of a fixed 500 by 500 size and orientation 1. Likewise the header comment at the top of the file says `onLoad` reads only the download flag, and the method javadoc says the slot is portrait. All of these become false, so they are updated.

Here is one example. Take a bundle with `download_type` false, `orientation` 2, `express_width` 1080 and `express_height` 1920. Today the slot has download type 0, orientation 1 and express size 500 by 500, and the extra keys are ignored. Afterwards it has download type 0, orientation 2 and express size 1080 by 1920.

Here is a second. Take a bundle with `orientation` 3, `express_width` 0 and no height. Today this gives orientation 1 and 500 by 500. Afterwards it also gives orientation 1 and 500 by 500, because 3 is not the horizontal value and 0 is not positive. This is the fallback I want.

`TTTemplateNewInterstitial` extends this class. It still compiles unchanged, because nothing it can reach is renamed or removed. The new fields are private, so the subclass cannot touch them directly. It benefits from the new keys only if it builds its slot through the inherited `getAdSlot()`. If it overrides that method with its own builder, the keys will have no effect there. That probably needs to be checked separately, and it is outside the scope here. I keep `getAdSlot()` public with the same signature.

The null-bundle situation does not change. `onLoad` already calls `bundle.getBoolean` without a check, so the new `getInt` calls add no new failure mode. Guarding against a null bundle would be a separate concern, so I do not add it here.

A test should pin down several cases. With an empty bundle, `getAdSlot()` after `onLoad` must yield orientation 1 and 500 by 500. With orientation 2, the slot must carry 2. With an unknown orientation, it must carry 1. With width 1080 and height 1920, both must appear in the slot. With zero or negative sizes, each dimension must fall back to 500 on its own. Because the helpers are private, the fallback rules cannot be called directly from a test and must be exercised through `onLoad`, which calls the SDK.

Finally, the class javadoc should tell anyone configuring a placement which keys exist and what their defaults are. The bundle is the only interface a caller has here, and the keys are exactly the names users must type.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen video ad and hands it to the caller as a TTFullScreenVideoAdGoods, which
- * does the actual showing. onLoad reads the download flag, builds the slot with getAdSlot() and
- * starts the load with this object as the listener. onFullScreenVideoAdLoad wraps the ad and posts
+ * does the actual showing. onLoad reads the download flag, the orientation and the express size
+ * from the bundle, builds the slot with getAdSlot() and starts the load with this object as the
+ * listener. Missing or invalid orientation and size values fall back to portrait and 500 by 500.
+ * onFullScreenVideoAdLoad wraps the ad and posts
  * it as received, and the cached callback posts video cached. onDestroy destroys the wrapped goods
  * if one exists.
  */
@@ -23,6 +25,10 @@
 
 /**
  * 穿山甲第三方广告-渲染型全屏视频广告
+ * 可通过 bundle 配置：
+ * "download_type" 是否下载广告，默认 false；
+ * "orientation" 广告方向，1 竖屏、2 横屏，默认竖屏，非法值按竖屏处理；
+ * "express_width"/"express_height" 模板渲染尺寸，默认 500，非正数按默认值处理。
  * 详细交互：{@link TTFullScreenVideoAdGoods }
  *
  */
@@ -33,21 +39,46 @@
      * 是否下载广告
      */
     private boolean downloadType;
+    /**
+     * 竖屏，与穿山甲竖屏方向取值一致
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 横屏，与穿山甲横屏方向取值一致
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * 默认的模板渲染宽高
+     */
+    private static final int DEFAULT_EXPRESS_SIZE = 500;
+    /**
+     * 广告展示方向，默认竖屏
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+    /**
+     * 模板渲染期望宽度
+     */
+    private int expressWidth = DEFAULT_EXPRESS_SIZE;
+    /**
+     * 模板渲染期望高度
+     */
+    private int expressHeight = DEFAULT_EXPRESS_SIZE;
 
     public TTTemplateFullScreenVideo(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
 
     /**
-     * 构建竖屏全屏视频广告位
+     * 构建全屏视频广告位，方向和模板尺寸由 onLoad 传入的 bundle 决定，未配置时为竖屏 500x500
      */
     public AdSlot getAdSlot() {
-        // Uses the entity's ad id, deep links, a fixed 500 by 500 express size and orientation 1.
-        // It reads the downloadType field, so onLoad sets that flag before calling it.
+        // Uses the entity's ad id, deep links, the configured express size and orientation.
+        // It reads the downloadType, orientation, expressWidth and expressHeight fields, so onLoad
+        // sets them before calling it; before any load they hold portrait and 500 by 500.
         return new AdSlot.Builder().setCodeId(entity.adId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)
-                .setOrientation(1)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setOrientation(orientation)
                 .setDownloadType(downloadType ? 1 : 0)
                 .build();
     }
@@ -70,10 +101,15 @@
     public void onLoad(Bundle bundle) {
         //渲染类广告下载类控制
         downloadType = bundle.getBoolean("download_type", false);
+        //渲染类广告方向及尺寸控制，未配置或非法时保持竖屏 500x500
+        orientation = parseOrientation(bundle.getInt("orientation", ORIENTATION_VERTICAL));
+        expressWidth = parseExpressSize(bundle.getInt("express_width", DEFAULT_EXPRESS_SIZE));
+        expressHeight = parseExpressSize(bundle.getInt("express_height", DEFAULT_EXPRESS_SIZE));
 
         //加载广告对象
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Built after the flag is read, so the slot carries the current download type.
+        // Built after the flags are read, so the slot carries the current download type,
+        // orientation and express size.
         AdSlot adSlot = getAdSlot();
         // A null ad native is reported as 2002, and no load is started.
         if (adNative == null) {
@@ -82,6 +118,23 @@
             //加载广告
             adNative.loadFullScreenVideoAd(adSlot, this);
         }
+    }
+
+    /**
+     * 解析广告展示方向，只有横屏取值按横屏处理，其余一律回退为竖屏
+     */
+    private static int parseOrientation(int value) {
+        if (value == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 解析模板渲染尺寸，非正数回退为默认尺寸
+     */
+    private static int parseExpressSize(int value) {
+        return value > 0 ? value : DEFAULT_EXPRESS_SIZE;
     }
 
     /**
